Rotating the announcement category screen throws away the categories that were already loaded. The screen goes blank and the whole list is fetched again from the server. If that fetch fails, a list that was working a moment ago turns into the error view. Loaded categories should survive a configuration change, and the screen should reload only when it really has nothing to show.

Today `initView` is handed `savedInstanceState` but never reads it. `mList` is a field that starts as a fresh empty `ArrayList`, so after a rotation the new instance always begins with no rows. `initView` then calls `mListView.startRefresh()` unconditionally, and that runs `requestData` and a full reload on the background executor. Take a user who has 5 categories on screen and turns the device. At present they see an empty list with a spinning header while the api call runs. If the call throws, `onFailed` finds `mList` empty and swaps in `erroView`. With the new lines, the 5 rows come straight back from the bundle and no request goes out. Pull-to-refresh still works, because `setPullRefreshEnable(this)` is still called.

The natural place to keep the rows is the instance-state bundle. The item click already passes each `AnnouncementOneClassify` through `putExtra` as a `Serializable`, so these objects are expected to be serializable at runtime, and a bundle is parceled the same way when the process dies. I store a copy, `new ArrayList<AnnouncementOneClassify>(mList)`, so the bundle never holds the live list that the adapter reads. On restore I check `instanceof List` before the unchecked cast, which keeps a missing or foreign value from crashing `onCreate`. I fill the existing `mList` rather than replacing it, because the adapter is given that exact list through `setList`. I restore before `setList` so the adapter starts with the right rows. A retained fragment or a static cache would also keep the data. But the existing parameter to `initView` already points at instance state, and a static cache would leak between a cloud launch and a non-cloud one.

The refresh rule becomes "start a refresh only when `mList` is empty", checked with the same `CollectionUtils.isEmpty` that `onFailed` uses. A fresh launch has a null bundle, so the list stays empty and the screen loads exactly as before. A rotation while the error view was showing also saves an empty list, so the new instance retries, which is also the behaviour today. One subtle case: when the server returns an empty result, `onSucess` shows `nodataView` but leaves the old rows in `mList`. After a rotation those last good rows are shown instead of the no-data view. I accept that, because they are the last data the server actually delivered. A request still in flight during rotation reports to the old instance, and the new one does not depend on it.

The bundle key is a private constant and is only ever read back by this class. No server protocol or intent extra changes. Other screens open this one with a plain `setClass`, and that path keeps working unchanged.

A test should rotate with a non-empty list and check that the rows match and no api call happens. It should rotate with an empty list and check that a refresh starts. It should also hand `onCreate` a bundle whose key holds something other than a list, and check that the screen simply loads from the server.

@@ -74,13 +74,37 @@
 
 	}
 
+	/**
+	 * Bundle key under which the loaded categories survive a configuration change.
+	 */
+	private static final String KEY_CLASSIFY_LIST = "classifyList";
+
 	private void initView(Bundle savedInstanceState) {
 		tvTitle.setText(R.string.announcement_title);
 		mAdapter = new AnnouncementMainAdapter(this);
+		restoreList(savedInstanceState);
 		mAdapter.setList(mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setPullRefreshEnable(this);
-		mListView.startRefresh();
+		// A restored list is shown as it was; only an empty screen loads from the server.
+		if (CollectionUtils.isEmpty(mList))
+		{
+			mListView.startRefresh();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_CLASSIFY_LIST);
+		if (saved instanceof List)
+		{
+			mList.clear();
+			mList.addAll((List<AnnouncementOneClassify>) saved);
+		}
 	}
 
 	private void setListener() {
@@ -180,4 +204,11 @@
 		// Every refresh reloads the full category list.
 		requestData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle never shares the adapter's live list.
+		outState.putSerializable(KEY_CLASSIFY_LIST, new ArrayList<AnnouncementOneClassify>(mList));
+	}
 }
